CoreFeatureTableEditResult keeps track of its native handle in more ways than it needs. Whether the handle has been released is recorded twice, creating an instance passes through a destroy check that can never fire, and a comment in the finalizer credits the wrong clause for the call to the parent class. Please simplify this so that ownership has one clear record and creation and release read plainly. Results, log text and accessible members must stay as they are, and a handle must still be destroyed at most once. The handle may read 0 as soon as release begins.

The class does one thing of its own: it owns a native handle and lets go of it when the object is finalized. For so small a job it carries a surprising amount of state and checking. A handle field says what is owned, an AtomicBoolean called mDisposed says whether it has been released, and the factory method has a destroy call in the middle of creation. I want a reader to see the ownership rule once and trust it.

The duplication starts with mDisposed. After a normal release the flag is true and the handle is 0, and both mean that nothing is left to destroy. The handle also has a zero check of its own inside dispose, so release is guarded by two conditions. Two records of one fact have to be kept in step, and here they can part: handle is set to 0 only after nativeDestroy returns, so if that call throws, the flag says released while the field still holds the old value.

The factory method has a different kind of excess. It creates an instance through the default constructor, asks whether the handle of that brand new instance is non-zero, and destroys it if so. The field has no initializer and the constructor body is empty, so the answer is always no. The existing comment admits that the branch is a guard only. A destroy call that cannot run is worse than clutter in an ownership class, because a reader has to work out which handle it could possibly be destroying.

My choice is to let the handle field be the only record. Non-zero means owned, 0 means nothing to release, and I say so on the class and on the field. Keeping the flag and dropping the zero check is the other option the code suggests, but it does not work as well: the default constructor leaves an object with handle 0, and passing 0 to nativeDestroy is something the present code takes care never to do. The zero test has to stay, so the flag is the part that can go.

The flag does carry one real duty, which is to let a single caller through when two threads arrive together. A plain field cannot do that by itself, so dispose becomes synchronized. It copies the handle to a local, sets the field to 0, and calls nativeDestroy only if the copy is non-zero. An AtomicLong with getAndSet would also work, but the field is a protected long, and changing its type could break a subclass or a neighbour in the package. Contention is no concern for a method that runs once in an object's life.

The order inside dispose matters. Clearing the field before the native call keeps the present promise that a destroy which throws is not tried again: today the flag is already set at that point, and under the new order the field is already 0. The small difference is that handle reads 0 while the native call runs and after it fails, where today it keeps its old value. I consider that an improvement, since nobody should be handed a value that is being destroyed.

For creation I add a private constructor that takes the handle, so an object made by the factory has its handle from the start and there is no half-built state for a guard to worry about. fromHandle then returns null for 0 and a new object otherwise. The protected default constructor stays exactly as it is, because a subclass may call it. I also write the null result into the Javadoc, which currently promises an instance without qualification.

Two values show that nothing shifts. With fromHandle(0), the present code skips its block and returns the null it began with, and the new code returns null directly. With fromHandle(42), the present code builds an object with handle 0, finds the guard false, and stores 42; the new code passes 42 to the constructor. On release, today the flag flips, nativeDestroy(42) runs and the field becomes 0, and a second call stops at the flag. Afterwards the first call copies 42, clears the field and destroys 42, and a second call copies 0 and does nothing.

The finalizer needs a lighter touch. Its comment says that super.finalize still runs because exceptions are logged, but it is the finally block that guarantees this, even for an Error that the catch of Exception lets through. I correct the comment, drop the one that merely restates the dispose call, and join the message literal that is split in two for no benefit. The printed text is the same, character for character. In the same spirit, getFeatureTable spells out the class's own package to reach CoreFeatureTable, so I use the simple name there.

One case does behave differently in theory. If code in the package or a subclass assigned a fresh handle after dispose had run, the flag would block a second release, while the new version would destroy the new handle if dispose ran again. That follows from the field being the record of ownership, and I know of nothing that does it. FeatureTableEditResult keeps one of these objects in a final field and receives it through its private constructor, so the type it relies on is untouched.

A test should pin down that fromHandle(0) gives null, that a non-zero value comes back from getHandle, and that releasing twice, including from two threads, destroys the handle once. The last part needs the native library or some substitute for nativeDestroy, which is a static native method, so it probably belongs with whatever tests already load the runtime. A case in which destruction throws is worth having too: the message is logged, the handle reads 0, and a second release makes no further native call.

@@ -1,9 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns one native edit result handle and releases it in finalize through dispose.
+ * <p>The handle field is the only record of ownership: it is non-zero while this object owns a
+ * native resource and 0 when there is nothing to release.</p>
  */
 public class CoreFeatureTableEditResult {
 	
@@ -12,11 +12,8 @@
 	}
 	
 	
-	/** Handle of native object. */
+	/** Handle of native object, or 0 when no native object is owned. */
 	protected long handle;
-	
-	/** Flag for tracking destruction state */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/** 
 	 * Default constructor is protected to prevent un-handled instances of this class being created.
@@ -24,21 +21,25 @@
 	protected CoreFeatureTableEditResult() {}
 	
 	/**
+	 * Creates an instance that owns the given native handle from the start.
+	 * @param handleValue The handle to take ownership of.
+	 */
+	private CoreFeatureTableEditResult(long handleValue) {
+		handle = handleValue;
+	}
+	
+	/**
 	 * Creates an instance of this class from a native handle and takes ownership of the handle data object.
 	 * <p>Note: a created object will take ownership of the data object handle if successful.</p>
 	 * @param handleValue The handle to create an instance from.
-	 * @return Returns an instance of this class.
+	 * @return Returns an instance of this class, or null when handleValue is 0.
 	 */
 	public static CoreFeatureTableEditResult fromHandle(long handleValue) {
-		CoreFeatureTableEditResult instance = null;
-		if (handleValue != 0) {
-			// The new instance starts with handle 0, so the destroy branch is a guard only.
-			instance = new CoreFeatureTableEditResult();
-			if (instance.handle != 0)
-				nativeDestroy(instance.handle);
-			instance.handle = handleValue;
+		// A zero handle owns nothing, so there is no object to create for it.
+		if (handleValue == 0) {
+			return null;
 		}
-		return instance;
+		return new CoreFeatureTableEditResult(handleValue);
 	}
 	
 	/**
@@ -47,7 +48,7 @@
 	 */
 	public CoreFeatureTable getFeatureTable() {
 		// Builds a new wrapper on every call. Returns null when the native handle is 0.
-		return com.esri.arcgisruntime.internal.jni.CoreFeatureTable.wrapHandle(nativeGetFeatureTable(getHandle()));
+		return CoreFeatureTable.wrapHandle(nativeGetFeatureTable(getHandle()));
 	}
 
 
@@ -72,18 +73,16 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		// Any exception from dispose is logged instead of propagated, so super.finalize still
-		// runs.
+		// An exception from dispose is logged instead of propagated. The finally block makes
+		// sure that super.finalize runs whatever dispose throws.
 		try {
-			// Release resources held by this object
 			dispose();
-	    } catch (Exception e) {
-	    	System.err.println("Error - exception thrown in finalizer of " +
-	    	  	"CoreFeatureTableEditResult.\n" + e.getMessage());
-	    	e.printStackTrace();
-	    }
-		finally {
-		   super.finalize();
+		} catch (Exception e) {
+			System.err.println("Error - exception thrown in finalizer of CoreFeatureTableEditResult.\n" +
+				e.getMessage());
+			e.printStackTrace();
+		} finally {
+			super.finalize();
 		}
 	}
 	
@@ -92,14 +91,14 @@
 	 * <p>
 	 * Note: the dispose method is safe to call multiple times.
 	 */
-	private void dispose() {
-		// Note: guarantee one disposal execution in threaded environment
-		if (mDisposed.compareAndSet(false, true)) {
-			// The compareAndSet above allows one pass only, so nativeDestroy runs at most once
-			// even if finalize races a second call.
-			if (getHandle() != 0) 
-				nativeDestroy(getHandle());
-		  handle = 0;
+	private synchronized void dispose() {
+		// Note: the handle is read and cleared under the lock, so only one caller can see a
+		// non-zero value and nativeDestroy runs at most once for it.
+		long ownedHandle = handle;
+		// Cleared before the native call, so a destroy that throws is not tried again.
+		handle = 0;
+		if (ownedHandle != 0) {
+			nativeDestroy(ownedHandle);
 		}
 	}
 
